The three remote operations in NotificationMessageRepository, deleteMessagesRemote, markAsRead and markMessagesAsReadRemote, each repeat the same MessageService setup and the same decision to turn a failed request into normal completion. Only one of them explains what that means for callers. We want this policy stated and applied in one place, so that the operations cannot drift apart. Callers must see no difference in results or timing.

Each of the three remote methods creates a MessageService through RetrofitApi.getRetrofit(), calls one endpoint on it and appends onErrorComplete(). Only the endpoint and its body differ. The swallowing of errors is a policy of this repository, yet it exists as three separate operator calls, and the explanation that callers cannot tell failure from success sits only in deleteMessagesRemote. Someone who adds a remote call or changes the policy has to remember every copy, and a forgotten onErrorComplete() would send an error to a subscriber that never receives one from the other methods.

I put the shared part into a private function, sendIgnoringErrors, which creates the service, passes it to a lambda and applies onErrorComplete() to the Completable that the lambda returns. A smaller helper that only returns the service would remove the long create line but leave the error policy in three copies, and the policy is the part that matters. Keeping the service in a property would be shorter still, but then getRetrofit() would no longer run on every call, and I don't want to change that in a cleanup. The headers stay inside each lambda next to the endpoint they belong to, so buildHeaders() also still runs once per call.

Timing needs the most care in markAsRead. Today the request Completable is built first, and then dao.update(message) runs immediately, because it is an argument of toSingleDefault. The helper invokes its lambda directly and does not wrap it in a deferred stream, so the request is still built when the method is called, and the local update still follows it before anyone subscribes. The existing comment about this therefore remains true and stays where it is. An exception thrown while the service or the request is being created also still reaches the caller directly, since onErrorComplete() only covers errors that arrive through the stream.

Take deleteMessagesRemote with the ids 4 and 7 while the server is unreachable. Under the present lines, the request fails after subscription and the returned Completable completes normally; under the new lines the same operator handles the same error and the result is the same. For markAsRead, suppose that the request fails, dao.update returns 1 and three messages remain unread. The Single carries 1 as far as map and emits 3, both before and after the change.

The signatures do not change, so NotificationsPresenter, which calls all three methods, needs no adjustment. The explanatory comment moves to the helper and is worded for all remote calls, not just deletion. A test should pin down that each of the three methods completes without an error when its endpoint fails, and that markAsRead updates the local row even if its Single is never subscribed. Such a test probably needs a way to substitute the Retrofit instance, which still has to be checked.

@@ -30,11 +30,9 @@
 
     fun deleteMessagesRemote(messagesList: List<Long>): Completable {
         val list = MessageList(messagesList)
-        val call = RetrofitApi.getRetrofit().create(MessageService::class.java)
-
-        // onErrorComplete makes a failed remote delete look like success, so callers cannot tell
-        // the two apart.
-        return call.deleteMessages(RetrofitApi.buildHeaders(), list).onErrorComplete()
+        return sendIgnoringErrors { service ->
+            service.deleteMessages(RetrofitApi.buildHeaders(), list)
+        }
     }
 
     fun countUnreadMessages(userAccountID: Long): Observable<Int> {
@@ -50,14 +48,14 @@
     fun markAsRead(message: NotificationMessage): Single<Int> {
         val fields = ReadMessage.Fields(message.readAt)
         val readBody = ReadMessage(fields)
-        val call = RetrofitApi.getRetrofit().create(MessageService::class.java)
 
         // The remote read-state failure is swallowed. dao.update(message) runs right away when
         // markAsRead is called, because it is an argument and not part of the stream, so it does
         // not wait for subscription. The map then replaces its row count with the unread count for
         // the current user account.
-        return call.markMessageRead(RetrofitApi.buildHeaders(), message.id, readBody).onErrorComplete()
-            .toSingleDefault(dao.update(message).toInt())
+        return sendIgnoringErrors { service ->
+            service.markMessageRead(RetrofitApi.buildHeaders(), message.id, readBody)
+        }.toSingleDefault(dao.update(message).toInt())
             .map { dao.countUnreadMessages(Ixreren.getUserAccount().remoteID) }
     }
 
@@ -67,9 +65,18 @@
 
     fun markMessagesAsReadRemote(messagesList: List<Long>): Completable {
         val list = MessageList(messagesList)
-        val call = RetrofitApi.getRetrofit().create(MessageService::class.java)
+        return sendIgnoringErrors { service ->
+            service.updateMessages(RetrofitApi.buildHeaders(), list)
+        }
+    }
 
-        return call.updateMessages(RetrofitApi.buildHeaders(), list).onErrorComplete()
+    // Every remote call goes through here. onErrorComplete makes a failed request look like
+    // success, so callers cannot tell the two apart. The request is built right away, but it is
+    // sent only when the returned Completable is subscribed.
+    private fun sendIgnoringErrors(request: (MessageService) -> Completable): Completable {
+        val service = RetrofitApi.getRetrofit().create(MessageService::class.java)
+
+        return request(service).onErrorComplete()
     }
 
 }
